The follow toggle on the shop page can act on outdated information. When the follow state changes on another screen, the toggle redraws correctly, but the next tap can still send the opposite request to the one the user expects. A failed or skipped request also leaves the toggle in a state the server never confirmed. Following a shop never raises the cached personal-center collection count, although unfollowing lowers it. The toggle, the next request, the details page and the count should all agree, and change only when a follow state is confirmed.

The follow state lives in three places today: the collectionId field, the isShopCollect flag and the tag on the collection toggle. The toggle also has a checked state of its own. Each path that learns something new updates a different subset of these. The reply to the follow query writes all of them. The UpdateCollectionEvent handler writes the field, the flag and the checked state but not the tag. The two tap callbacks write the field, the flag and the tag but not the checked state.

The missing tag is what causes wrong requests. The tap handler starts by overwriting collectionId with collection.getTag(), so whatever the event put in the field is thrown away just before it matters. The screen looks right after the event, and the next tap undoes that.

Take a page whose follow query returned zero, followed by an event carrying id 88 and followed set to true. The toggle is checked and the field holds 88, but the tag is still zero. On a tap the present code reads zero back, takes the else branch and sends a follow request with id zero and action 2, when the user is trying to unfollow. With the field as the only record, the same tap sends id 88 with action 7.

The reverse case is just as wrong. The query returns 88, then an event reports zero and false. The tag keeps 88, so a tap on an unchecked toggle sends an unfollow for 88 again. If the server answers zero, the cached count drops a second time for a single follow. Under the new lines the field holds zero after the event and the tap sends a follow.

The smallest repair would be one more setTag in the event handler. That fixes the request but leaves four copies to be kept in step by hand, and this handler shows how easily one is missed. The tag carries nothing the field does not, so I prefer to drop it and pass every write through one method, showFollowState, which sets the id, the flag and the checked state together.

showFollowState takes the id and the flag separately because the event supplies both. If the shop is not followed, or the id is null, it stores zero. The field therefore never holds null, and it never holds a leftover id next to a false flag. The field starts at zero too, so a tap before any reply arrives still sends a follow with id zero, as it does now.

The second weakness is the toggle's checked state. Neither success callback sets it, so the widget presumably flips itself on a tap, and the logged-out path calling setChecked(false) points the same way. A follow that fails only shows the message, and the requestLocal() return sends nothing at all, so in both cases the toggle would keep a state nobody confirmed.

I could restore the toggle in an error callback, but the unfollow request uses ResponseMemoryCallBack, and I would first have to establish which error hook that type offers. Moving it to ResponseCommitCallBack might change when its result is delivered. Setting the toggle back to isShopCollect right at the tap, before the requestLocal() check, covers failure, early return and a request that never answers, with both callback types left alone. The cost is that the toggle changes when the reply arrives and not at the moment of the tap. I accept that, since the toast already waits for the same reply.

The third gap is the cached count. The unfollow callback subtracts one when the reply is zero and adds one otherwise, while the follow callback never touches it. Starting from 5, following and then unfollowing one shop leaves 4. I want the count to move only when the confirmed state really changes: the new code compares isShopCollect before and after the reply and adjusts by plus or minus one. The same sequence then gives 5, 6, 5, and two overlapping unfollow replies lower it once instead of twice.

This changes one odd case on purpose. An unfollow reply with a non-zero id currently clears isShopCollect, yet stores the id and raises the count. The follow query treats a non-zero id as followed, so I apply that rule to tap replies as well: the toggle stays checked and the count stays put. The cancel toast still appears there, as it does today. By the same rule, a follow reply whose first id is zero no longer counts as followed.

The count object needs care. The follow path has not used it until now, and I do not know that it is always loaded by then, so the shared helper skips the adjustment when it is null. A successful follow must not start failing because of a counter. I should also check that no other code raises this count after a follow from the shop page, since that would now count twice.

For a logged-out tap, the handler unchecks the toggle but keeps the stored id. If the user then logs in and the page is not queried again, an unchecked toggle would send an unfollow. Clearing the record along with the checked state keeps the two consistent. It does not discover the real state after login; that would take a fresh query, which is a separate matter. The prompt and the jump to login stay as they are.

Shop-details navigation reads the same field. Today it has to turn null into 0, and with the field never null it can narrow the id directly. The shop id and the flag go through as before. One visible difference is that an event reporting "not followed" with a non-zero id now passes 0 with false, which is the consistent pair. An event that says followed but brings no usable id still shows a checked toggle, and a tap there sends a follow, because there is no record to cancel. The arguments of updateCollectionState keep their values, 2 with a zero id and 7 with the stored one; I only give the two numbers names. Shop3DFragment extends this class, so it gets the same behaviour, and the tap handler keeps its name and visibility for the generated binding.

A test should pin the event cases first: after an event with 88 and true, a tap sends 88 and 7; after one with zero and false, it sends zero and 2. It should then check that a failed follow leaves the toggle, the id and the count untouched, that requestLocal() returning true leaves the toggle as it was, and that a follow and unfollow pair returns the count to its starting value. A repeated zero reply that lowers the count only once is worth a case as well, along with a null count object on a successful follow.

@@ -5,8 +5,9 @@
  * request uses it. onActivityCreatedStart wires up search, loads the banner labels, subscribes to
  * follow-state and browse-task events through RxBus, and fetches a task token when the page was
  * opened as a browse task. onLazyInitView then calls refresh to load the shop info and the user's
- * follow state. collectionId, which is mirrored in the toggle's tag, and isShopCollect form the
- * shared follow state that the click handlers and the shop-details navigation read.
+ * follow state. collectionId and isShopCollect form the shared follow state that the click handlers
+ * and the shop-details navigation read. showFollowState is the only method that writes them, and it
+ * keeps the toggle's checked state in step.
  */
 package com.module.shopping.mall.shop;
 
@@ -73,6 +74,12 @@
  */
 public class ShopFragment extends BaseNavPagerFragment {
 
+    /**
+     * Action codes sent with updateCollectionState.
+     */
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_UNFOLLOW = 7;
+
     @BindView(R2.id.textBannerView)
     TextBannerView textBannerView;
     @BindView(R2.id.srl_task)
@@ -109,11 +116,11 @@
     protected BigInteger shopId;    //店铺id
 
     /**
-     * Null or zero means the shop is not followed. refresh and collection() copy it into the
-     * toggle's tag, and collection() reads it back from that tag before deciding between follow
-     * and unfollow.
-     */
-    private BigInteger collectionId;
+     * Id of the follow record, never null. Zero means there is no record to cancel, so
+     * collection() sends a follow request for zero and an unfollow request for anything else.
+     * Written only by showFollowState.
+     */
+    private BigInteger collectionId = BigInteger.ZERO;
     private boolean isShopCollect;  //是否已收藏
     private boolean hideBackIcon;   //隐藏返回按钮
 
@@ -210,9 +217,7 @@
         // Follow state can change on another screen. This keeps the field, the flag and the
         // toggle's checked state in step with the event.
         RxBus.getInstance().register(UpdateCollectionEvent.class, data -> {
-            collectionId = data.getCollectionId();
-            isShopCollect = data.isShopCollect();
-            collection.setChecked(data.isShopCollect());
+            showFollowState(data.getCollectionId(), data.isShopCollect());
         });
 
         // 浏览任务
@@ -378,56 +383,82 @@
                 ComponetListener componetListener = (ComponetListener) getContext();
                 componetListener.startLoginFragment();
             }
-            collection.setChecked(false);
+            showFollowState(BigInteger.ZERO, false);
             return;
         }
-        collectionId = (BigInteger) collection.getTag();
+        // The tap may already have flipped the toggle. It goes back to the last confirmed state
+        // here and changes only when a reply confirms the new one.
+        collection.setChecked(isShopCollect);
         // When requestLocal() is true, the method returns before sending any request.
         if (ServiceHelper.getInstance().requestLocal()) {
             return;
         }
-        if (collectionId != null && !BigInteger.ZERO.equals(collectionId)) {
-            // Inside this branch the id is non-null and non-zero, so the inline ternaries always
-            // pass collectionId and 7. In the else branch they always pass zero and 2.
-            excute(NetRequest.updateCollectionState(ServiceHelper.getInstance().getUserId(), shopId, BigInteger.ZERO, collectionId == null ? BigInteger.ZERO : collectionId, (collectionId == null || BigInteger.ZERO.equals(collectionId)) ? 2 : 7), new ResponseMemoryCallBack<DetailsInteraceResponse>() {
-                @Override
-                public void onSuccess(DetailsInteraceResponse data) {
-                    ToastUtilYH.show(getString(R.string.mall_cancel_follow));
-                    isShopCollect = false;
-                    // A zero id in the reply drops the cached personal-center collection count by
-                    // one. Any other id raises it by one. The returned id then becomes the new
-                    // follow state and tag.
-                    if (data.getCollectionId().equals(BigInteger.ZERO)) {
-                        PersonalCenterCountResponse response = ServiceHelper.getInstance().getPersonalCenterCount();
-                        response.setCollectionCount(response.getCollectionCount() - 1);
-                    } else {
-                        PersonalCenterCountResponse response = ServiceHelper.getInstance().getPersonalCenterCount();
-                        response.setCollectionCount(response.getCollectionCount() + 1);
-                    }
-                    collectionId = data.getCollectionId();
-                    collection.setTag(collectionId);
-                }
-            });
+        if (BigInteger.ZERO.equals(collectionId)) {
+            followShop();
         } else {
-            excute(NetRequest.updateCollectionState(ServiceHelper.getInstance().getUserId(), shopId, BigInteger.ZERO, collectionId == null ? BigInteger.ZERO : collectionId, (collectionId == null || BigInteger.ZERO.equals(collectionId)) ? 2 : 7), new ResponseCommitCallBack<CollectionResponse>() {
-                @Override
-                protected void onCommitSuccessView(CollectionResponse response) {
-                    ToastUtilYH.show(getString(R.string.string_collect_success));
-                    isShopCollect = true;
-                    // The first id in the returned list becomes the follow record, so the next
-                    // click takes the unfollow branch.
-                    collectionId = response.getCollectionId().get(0);
-                    collection.setTag(collectionId);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // On failure the server message is shown and the follow state is left
-                    // unchanged.
-                    ToastUtilYH.show(msg);
-                }
-            });
-        }
+            unfollowShop();
+        }
+    }
+
+    private void followShop() {
+        excute(NetRequest.updateCollectionState(ServiceHelper.getInstance().getUserId(), shopId, BigInteger.ZERO, BigInteger.ZERO, ACTION_FOLLOW), new ResponseCommitCallBack<CollectionResponse>() {
+            @Override
+            protected void onCommitSuccessView(CollectionResponse response) {
+                ToastUtilYH.show(getString(R.string.string_collect_success));
+                // The first id in the returned list becomes the follow record, so the next click
+                // sends an unfollow request.
+                confirmFollowState(response.getCollectionId().get(0));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On failure the server message is shown and the follow state is left unchanged.
+                ToastUtilYH.show(msg);
+            }
+        });
+    }
+
+    private void unfollowShop() {
+        excute(NetRequest.updateCollectionState(ServiceHelper.getInstance().getUserId(), shopId, BigInteger.ZERO, collectionId, ACTION_UNFOLLOW), new ResponseMemoryCallBack<DetailsInteraceResponse>() {
+            @Override
+            public void onSuccess(DetailsInteraceResponse data) {
+                ToastUtilYH.show(getString(R.string.mall_cancel_follow));
+                confirmFollowState(data.getCollectionId());
+            }
+        });
+    }
+
+    /**
+     * Applies the id from a follow or unfollow reply. The cached personal-center collection count
+     * moves only when the state really changes, so a repeated reply is not counted twice.
+     */
+    private void confirmFollowState(BigInteger id) {
+        boolean wasFollowed = isShopCollect;
+        showFollowState(id, isFollowRecord(id));
+        if (wasFollowed != isShopCollect) {
+            adjustCollectionCount(isShopCollect ? 1 : -1);
+        }
+    }
+
+    private void adjustCollectionCount(int delta) {
+        PersonalCenterCountResponse response = ServiceHelper.getInstance().getPersonalCenterCount();
+        // Without a cached count there is nothing to keep in step.
+        if (response == null) return;
+        response.setCollectionCount(response.getCollectionCount() + delta);
+    }
+
+    /**
+     * Stores the follow state and shows it on the toggle. An id that comes with followed = false is
+     * dropped, so a stale record can never be cancelled a second time.
+     */
+    private void showFollowState(BigInteger id, boolean followed) {
+        collectionId = followed && id != null ? id : BigInteger.ZERO;
+        isShopCollect = followed;
+        collection.setChecked(followed);
+    }
+
+    private static boolean isFollowRecord(BigInteger id) {
+        return id != null && !BigInteger.ZERO.equals(id);
     }
 
     /**
@@ -466,17 +497,9 @@
             excute(NetRequest.queryCollectonFollow(ServiceHelper.getInstance().getUserId(), shopId, 5), new ResponseMemoryCallBack<DetailsInteraceResponse>() {
                 @Override
                 public void onSuccess(DetailsInteraceResponse response) {
-                    collectionId = response.getCollectionId();
-                    collection.setTag(collectionId);
                     // A null or zero id in the reply means the shop is not followed, so the toggle
                     // is unchecked.
-                    if (response.getCollectionId() == null || BigInteger.ZERO.equals(response.getCollectionId())) {
-                        collection.setChecked(false);
-                        isShopCollect = false;
-                    } else {
-                        collection.setChecked(true);
-                        isShopCollect = true;
-                    }
+                    showFollowState(response.getCollectionId(), isFollowRecord(response.getCollectionId()));
                 }
             });
         }
@@ -571,8 +594,8 @@
             return;
         }
         ComponetListener componetListener = (ComponetListener) getContext();
-        // The shop id and follow id are narrowed to int, and a null follow id is sent as 0.
-        componetListener.startShopDetailsFragment(shopId.intValue(), collectionId == null ? 0 : collectionId.intValue(), isShopCollect);
+        // The shop id and follow id are narrowed to int. The follow id is 0 when not followed.
+        componetListener.startShopDetailsFragment(shopId.intValue(), collectionId.intValue(), isShopCollect);
     }
 
 }
